Long-pressing a row in the installed downloads list immediately deletes the game's apk and obb files and its download record, then starts the uninstall, with no confirmation. A stray long press loses large downloads. Ask the user to confirm first, naming the game.

The long-click listener set up in the constructor reads the pack&apk&obb tag from the row's image. It then runs the whole destructive sequence in place: both deleteFile calls, the GameDownloadDataHelper delete, and FileUtils.uninstall. The file's header comment even says outright that no confirmation is asked. On a touch list a long press is easy to trigger by accident, and the obb data packs are usually the expensive part to download again. The missing step is a confirmation.

The constructor already relies on the context being an Activity, because it casts it for the layout inflater. The fragment passes getActivity(), so an AlertDialog.Builder built on that same context is safe. I make the parameter final so the listener can use it. I keep the parsing of the tag where it is, with split("&", -1), and move only the side effects into the dialog's positive button. That needs pack, app_path and obb_path to be final locals. The title comes from the row's own name TextView. I could carry the name in the tag, but that would change the tag format the button listener also parses. Cancel uses a null listener and simply closes the dialog. I use android.R.string.ok and cancel so no new resources are needed. The message is a literal in the same language as the existing comments.

The order inside the confirmed branch stays the same: apk, obb, record, then uninstall. The listener still returns false, so whether the long press counts as consumed is unchanged. The header comment has to be rewritten because it would otherwise be false. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: a row tagged "com.x.game&/sdcard/a.apk&". Today a long press deletes /sdcard/a.apk, calls deleteFile with the empty obb part, drops the com.x.game record and starts the uninstall at once. Afterwards the same press only shows a dialog titled with the row's name, and nothing is touched unless OK is tapped. A test should check that Cancel leaves the files and the record in place, and that OK performs all four actions.

@@ -2,13 +2,15 @@
  * Binds rows from a cursor of downloaded games to list items that show an icon, a name and a
  * button that hands the package name to FileUtils.open. bindView stores a pack&apk&obb string on
  * both the image and the button, and the listeners parse these tags rather than the cursor. A long
- * press asks for no confirmation: it deletes the apk and obb files and the stored record, then
- * calls FileUtils.uninstall for the package.
+ * press first asks for confirmation in a dialog; only when it is accepted does it delete the apk and
+ * obb files and the stored record, then call FileUtils.uninstall for the package.
  */
 package com.prilanor.pujia.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +45,7 @@
 	private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 
 	
-	public DownloadInstalledAdapter(Context context, ListView listView) {
+	public DownloadInstalledAdapter(final Context context, ListView listView) {
 		super(context, null, false);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mLayoutInflater = ((Activity) context).getLayoutInflater();
@@ -52,19 +54,30 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // 删除安装包、数据包和下载记录，然后卸载
+            // 确认后删除安装包、数据包和下载记录，然后卸载
             ImageView imageview = (ImageView) itemView.findViewById(R.id.download_installed_item_image);
             // Limit -1 keeps trailing empty fields, so index 2 exists even when the tag ends in &.
             String[] tagParts = imageview.getTag().toString().split("&", -1);
-            String pack = tagParts[0];
-            String app_path = tagParts[1];
-            FileUtils.deleteFile(app_path);
-            String obb_path = tagParts[2];
-            FileUtils.deleteFile(obb_path);
-            GameDownloadDataHelper dh = new GameDownloadDataHelper(App.getContext());
-            dh.delete(pack);
-            // The files and record are removed before the uninstall call for the same package.
-            FileUtils.uninstall(pack);
+            final String pack = tagParts[0];
+            final String app_path = tagParts[1];
+            final String obb_path = tagParts[2];
+            TextView nameView = (TextView) itemView.findViewById(R.id.download_installed_item_name);
+            new AlertDialog.Builder(context)
+                    .setTitle(nameView.getText())
+                    .setMessage("删除安装包和数据包并卸载？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FileUtils.deleteFile(app_path);
+                            FileUtils.deleteFile(obb_path);
+                            GameDownloadDataHelper dh = new GameDownloadDataHelper(App.getContext());
+                            dh.delete(pack);
+                            // The files and record are removed before the uninstall call for the same package.
+                            FileUtils.uninstall(pack);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 			// Returning false reports the long press as not consumed.
 			return false;
 		}
